Saved chats can only be selected one at a time: after a long press, every extra chat needs its own tap. Clearing out dozens of old conversations is tedious, and nothing can select the whole list or a contiguous run of chats. The screen also has no cheap way to ask how many chats are selected, or whether all of them are, to label a "select all" / "clear" action. The adapter should support selecting everything and selecting a block from the last picked chat to another one. The listener should hear the right counts and every row should restyle consistently.

Selection in this adapter lives entirely in each SavedChat's selected flag. toggleSelection flips one flag. If nothing is left selected, it ends selection through setSelectionMode(false). Otherwise it reports onSelectionChanged(true, size), where size comes from getSelectedChats().size(), and then it rebinds just that row with notifyItemRangeChanged(position, 1). clearSelection clears every flag and then calls setSelectionMode(false), which notifies onToggled and requests a full rebind. Those are the only ways a flag changes. Any larger selection has to be built one toggle at a time.

I know of the activity that it enters selection with adapter.setSelectionMode(true) followed by adapter.toggleSelection(position). It reads adapter.getSelectedChats().size() and adapter.selectionMode, and it later iterates getSelectedChats() to act on the chosen chats. So the bulk work it needs, such as deleting many chats, already works off the flags. What is missing is a way to set many flags at once while keeping the same listener contract and row styling.

I want three public operations. selectAll marks every chat. selectRange(start, end) marks every chat between two indexes inclusive, in either order. extendSelectionTo(position) marks the range from the most recently picked chat to the given one, which is the familiar "tap one, then extend to another" gesture. The range needs a fixed end, so the adapter has to remember an anchor. I keep it as a private int that starts at RecyclerView.NO_POSITION. Making it a private field avoids adding yet another public field for the activity to misuse. The existing public fields stay exactly as they are, because other code assigns chats and reads selectionMode and listener directly.

I maintain the anchor in a few places. In toggleSelection, a chat that becomes selected sets the anchor to its position. Unselecting the chat that is the anchor resets it to NO_POSITION, so a later extension does not quietly reselect the chat the user just unpicked. setSelectionMode(false) also resets it. Both ways selection ends, clearSelection and a toggle that leaves nothing selected, go through that call, so one reset covers both without touching clearSelection. selectRange sets the anchor to its start argument. For extendSelectionTo that start is the anchor itself, so repeated extensions pivot around the same chat, which matches the usual gesture.

The anchor can go stale. The observer replaces adapter.chats wholesale by plain assignment, and the new list can be shorter or hold different entities, which probably arrive with their flags unset. So extendSelectionTo does not trust the stored index blindly. If it is negative, at or beyond chats.size(), or points at a chat that is no longer selected, the call treats position itself as the anchor and selects just that chat. That degrades to a single selection instead of throwing or selecting an unrelated block.

selectRange checks both ends against the list size before changing any flag. Otherwise a loop could set some flags and then fail on chats.get partway through, leaving half a selection and no listener notification. Out-of-range ends throw IndexOutOfBoundsException with both ends and the valid bounds in the message. This fits the way toggleSelection already relies on get throwing for a bad index, but here it happens up front. The range only ever sets flags and never clears them, so chats already selected inside or outside the block stay as they are.

All bulk operations finish in one private helper. This is the most delicate part, because the styling in onBindViewHolder depends on hasSelectedChats: every unselected row hides its delete button while anything is selected. Going from "nothing selected" to "something selected" therefore changes rows outside the range too. The helper takes the value hasSelectedChats() had before the flags changed. If selectionMode is off, it calls setSelectionMode(true). That sends onToggled(true) and already requests notifyDataSetChanged, which matches what the activity does today before its first toggle. If selection mode is on but nothing was selected before, it requests a full rebind itself. Only when selection was already under way does it limit the rebind to notifyItemRangeChanged over the affected block. In every case it then sends onSelectionChanged(true, count). That is the same call shape toggleSelection uses, so the activity can update its title or action bar without new callback methods.

For the count I add getSelectedCount, which walks the flags and returns an int without building a list. getSelectedChats allocates a fresh ArrayList on every call, and toggleSelection only needs its size. So toggleSelection switches to getSelectedCount, which returns the same number. I also add isAllSelected, which is false for an empty list and otherwise true only when every flag is set. The activity can use it to decide whether to offer "select all" or "clear", or to show a toggle in the right state. An empty list returns false so that such a button never claims everything is selected when there is nothing to select.

selectAll returns immediately on an empty list. Entering selection mode with nothing selected would leave the adapter in the inconsistent state toggleSelection is careful to avoid, where selectionMode is true but hasSelectedChats is false. On a non-empty list it sets every flag and rebinds through the helper over the whole range 0 to chats.size(). If everything was already selected it still reports the count again. That is harmless and keeps the method simple. selectAll leaves the anchor alone, since "all" has no natural pivot.

Here is an example under today's lines. Take five chats A to E, with the activity calling setSelectionMode(true) and then toggleSelection(1). B becomes selected, the listener hears onToggled(true) and then onSelectionChanged(true, 1), and the user must tap C and D separately to get three selected. Each tap sends a count of 2 and then 3. With the new lines, the same long press additionally records anchor 1. A following extendSelectionTo(3) finds the anchor valid and selected, marks B, C and D, keeps the anchor at 1, requests notifyItemRangeChanged(1, 3) because selection was already under way, and sends onSelectionChanged(true, 3).

A second example starts from no selection, with selectionMode false, and calls selectRange(4, 2). Both ends are inside 0..4, so from becomes 2 and to becomes 4. C, D and E get selected and the anchor becomes 4. The helper sees selectionMode off, so it calls setSelectionMode(true), which sends onToggled(true) and rebinds every row, hiding A's and B's delete buttons. It then sends onSelectionChanged(true, 3). If the user then unselects E through toggleSelection(4), the anchor resets to NO_POSITION because E was the anchor. A later extendSelectionTo(0) selects only A, and the count goes to 3 again.

Nothing already in place changes for existing callers. setSelectionMode still sets the field, calls onToggled and rebinds everything; only the anchor reset is new on the false path. toggleSelection flips the same flag, ends selection under the same condition, sends the same count and rebinds the same row. clearSelection is untouched and still ends with onToggled(false). getSelectedChats, hasSelectedChats, binding and view creation keep their behaviour. The class comment at the top names the methods that change flags, so it has to list the new ones to stay true.

A test should pin down several things. selectRange selects inclusively in both argument orders. It throws before touching any flag when either end is out of range. extendSelectionTo with no anchor, or with an anchor beyond a replaced shorter list, selects only the target. Unselecting the anchor chat drops it. selectAll on an empty list sends no callbacks. On a fresh adapter, a bulk operation sends onToggled(true) before onSelectionChanged with the right count. isAllSelected is false for an empty list and for a list with one unselected chat. After clearSelection, extendSelectionTo no longer pivots on the old anchor.

@@ -1,9 +1,9 @@
 /*
  * Displays saved chats in a RecyclerView and tracks multi-selection through each SavedChat's own
  * selected flag, not through state in the adapter. Each bind wires three row listeners that call
- * back into the shared SavedChatActionListener. toggleSelection, clearSelection and
- * setSelectionMode change the flags, notify that listener and request rebinds. hasSelectedChats
- * decides both row styling and when selection ends.
+ * back into the shared SavedChatActionListener. toggleSelection, selectAll, selectRange,
+ * extendSelectionTo, clearSelection and setSelectionMode change the flags, notify that listener
+ * and request rebinds. hasSelectedChats decides both row styling and when selection ends.
  */
 package app.conversation.ui;
 
@@ -41,6 +41,13 @@
      * May be null. Each selection method and row listener checks it before calling.
      */
     public SavedChatActionListener listener;
+
+    /**
+     * Position of the chat most recently picked through toggleSelection or selectRange, used as
+     * the fixed end of extendSelectionTo. RecyclerView.NO_POSITION while selection is not active
+     * or after the anchor chat was unselected.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public final class SavedChatViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView;
@@ -121,6 +128,10 @@
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Leaving selection forgets the range anchor, so the next range starts fresh.
+            this.selectionAnchor = RecyclerView.NO_POSITION;
+        }
         SavedChatActionListener savedChatActionListener = this.listener;
         if (savedChatActionListener != null) {
             savedChatActionListener.onToggled(selectionMode);
@@ -141,6 +152,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of chats whose flag is set, counted without building a list. 0 for an empty list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SavedChat savedChat : this.chats) {
+            if (savedChat.isChatSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one chat and every chat is selected, so callers can offer
+     * "select all" or "clear" accordingly.
+     */
+    public final boolean isAllSelected() {
+        if (this.chats.isEmpty()) {
+            return false;
+        }
+        for (SavedChat savedChat : this.chats) {
+            if (!savedChat.isChatSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void clearSelection() {
@@ -170,14 +210,22 @@
 
     public final void toggleSelection(int position) {
         // Flips the stored flag. position must be a valid index into chats, or get throws.
-        chats.get(position).setChatSelected(!chats.get(position).isChatSelected());
+        SavedChat chat = chats.get(position);
+        chat.setChatSelected(!chat.isChatSelected());
+        // A newly selected chat becomes the anchor for extendSelectionTo; unselecting the anchor
+        // drops it so a later range does not silently reselect it.
+        if (chat.isChatSelected()) {
+            this.selectionAnchor = position;
+        } else if (this.selectionAnchor == position) {
+            this.selectionAnchor = RecyclerView.NO_POSITION;
+        }
         // Example: unselecting the only selected chat makes hasSelectedChats false, so selection
         // ends through setSelectionMode(false). Selecting a second chat instead sends
         // onSelectionChanged(true, 2).
         if (!hasSelectedChats()) {
             setSelectionMode(false);
         } else {
-            int size = getSelectedChats().size();
+            int size = getSelectedCount();
             SavedChatActionListener savedChatActionListener = this.listener;
             if (savedChatActionListener != null) {
                 savedChatActionListener.onSelectionChanged(true, size);
@@ -187,4 +235,72 @@
         // setSelectionMode has already requested a full rebind.
         notifyItemRangeChanged(position, 1);
     }
+
+    /**
+     * Selects every chat. Does nothing on an empty list, so selection never starts with nothing
+     * selected.
+     */
+    public final void selectAll() {
+        if (this.chats.isEmpty()) {
+            return;
+        }
+        boolean wasSelecting = hasSelectedChats();
+        for (SavedChat savedChat : this.chats) {
+            savedChat.setChatSelected(true);
+        }
+        applyBulkSelection(wasSelecting, 0, this.chats.size());
+    }
+
+    /**
+     * Selects every chat from start to end inclusive; the two ends may come in either order.
+     * Chats already selected stay selected and nothing is unselected. start becomes the anchor.
+     * Both ends must be valid indexes into chats, otherwise IndexOutOfBoundsException is thrown
+     * before any flag changes.
+     */
+    public final void selectRange(int start, int end) {
+        int size = this.chats.size();
+        if (start < 0 || start >= size || end < 0 || end >= size) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " outside 0.." + (size - 1));
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean wasSelecting = hasSelectedChats();
+        for (int i = from; i <= to; i++) {
+            this.chats.get(i).setChatSelected(true);
+        }
+        this.selectionAnchor = start;
+        applyBulkSelection(wasSelecting, from, to - from + 1);
+    }
+
+    /**
+     * Selects every chat between the anchor and position, inclusive, in either direction. Without
+     * a usable anchor (none set, out of range after chats was replaced, or no longer selected)
+     * only position is selected. position must be a valid index into chats.
+     */
+    public final void extendSelectionTo(int position) {
+        int anchor = this.selectionAnchor;
+        if (anchor < 0 || anchor >= this.chats.size() || !this.chats.get(anchor).isChatSelected()) {
+            anchor = position;
+        }
+        selectRange(anchor, position);
+    }
+
+    /**
+     * Rebinds after several flags were set at once and reports the new count. The first
+     * selection changes delete visibility on every row, so it needs a full rebind.
+     */
+    private void applyBulkSelection(boolean wasSelecting, int start, int count) {
+        if (!this.selectionMode) {
+            // Entering selection notifies onToggled(true) and already requests a full rebind.
+            setSelectionMode(true);
+        } else if (!wasSelecting) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(start, count);
+        }
+        SavedChatActionListener savedChatActionListener = this.listener;
+        if (savedChatActionListener != null) {
+            savedChatActionListener.onSelectionChanged(true, getSelectedCount());
+        }
+    }
 }
